On the withdraw-cash screen, both the proceeds info and the bound bank cards can be requested again while an earlier request for the same data is still running. The view gets every successful result in whatever order it arrives. A slow older response can therefore overwrite a newer one, leaving an outdated balance or card list in front of someone about to withdraw money. Once newer data has reached the view, an older result for the same data must no longer be passed on. Everything else should stay as it is, including an older result that arrives first or whose successor fails.

Each public method here starts an independent stream. The request runs on an IO thread, the stream is bound to the provider's lifecycle, and a lambda given to `CommonSubscribe` hands the result to a private method. `getProceedSucceed` and `getBankInfoSucceed` then forward whatever they receive straight to the view. Nothing in that path records which call a result belongs to, so the last response to arrive wins, not the last one requested.

That is harmless only while each method is called once per screen. Nothing in the class prevents a second call, and a withdraw screen has obvious reasons for one: the proceeds change after a withdrawal, and the card list changes after a card is bound. I infer those refreshes from the purpose of the screen and have not confirmed them in the activity. Two calls close together run as separate network requests, and nothing guarantees that their responses come back in the order they were sent.

Take two proceeds requests, the first answered with info P1 and the second with a fresher P2, where P2 arrives first. Today the view gets `getProceedSucceed(P2)` and then `getProceedSucceed(P1)`, and it is left with the outdated figures. With numbered requests, the first is 1 and the second is 2. P2 arrives, `2 < 0` is false, `shownProceedsRequest` becomes 2 and the view is updated. P1 arrives, `1 < 2` is true, and the method returns without touching the view.

The lifecycle binding does not help. It ends a stream together with the provider's lifecycle, which protects a view that is going away, but both overlapping requests belong to the same live screen. `WithdrawCashActivity` passes itself as context, view and provider, so as long as that activity's lifecycle lets the streams run, both results get through.

The obvious alternative is to cancel the earlier request whenever a new one starts, or to accept only the most recently started one. I decide against both because of failures. If the newer request fails, the older one may still bring a perfectly usable result, and the view gets it today. Throwing it away would leave the screen with nothing where it now has data. Comparing against the newest result already shown removes only the harmful case, an old result landing on top of a newer one.

The comparison belongs in the two private success methods, not in the stream as an additional operator. Both results already pass through those methods on their way to the view, and the chain itself, with its schedulers, lifecycle transformer and choice of progress variant, needs no change. Each lambda only has to capture the number its call was given. That number is a local variable assigned once, so two overlapping calls each keep their own value instead of reading a shared field too late.

One counter can serve both kinds of data, since all I need is that a later request for the same data has a higher number. Gaps do no harm. The record of what has been shown must be separate, though, or a proceeds result could suppress a card list. Say cards are requested as 1, proceeds as 2 and cards again as 3. If the responses to 1 and 3 arrive in order, both pass and `shownBanksRequest` goes from 0 to 1 to 3, whatever happens to 2. If 3 fails, 1 is still compared with 0 and reaches the view.

The check is strictly less than, so a result carrying the number already shown is still forwarded. That keeps today's behaviour should a single stream ever emit more than once. The mark is set before the view callback runs, so if the view asks for another refresh from inside that callback, the bookkeeping is already consistent.

Plain `int` fields are enough as long as everything happens on one thread. The comment in `getProceedInfo` says the callback runs on the main thread, and the public methods are presumably called from the activity there as well. I state that expectation next to the counter instead of adding atomics. Failures remain with `CommonSubscribe`, so an older request that fails late is reported exactly as it is now; only successful results are subject to the ordering. The class comment has to mention the dropped results, because it currently says that successful results simply go through to the view callback.

A test should hold back the responses and release them in a chosen order. The main case is two calls answered in reverse, with the view receiving only the newer value, once for the proceeds and once for the cards. Three more cases guard against overreach: responses in order must both be delivered, an older success after a newer failure must still be delivered, and a proceeds result must never suppress a card list requested earlier. The signatures of `getProceedInfo`, `getBankInfo` and the constructor stay the same, so the activity needs no change.

@@ -4,7 +4,9 @@
  * BaseHttpMethod singleton and runs the request on the IO scheduler. It delivers the result on the
  * Android main thread and binds the stream to the provider's lifecycle, so the stream is disposed
  * when that lifecycle ends. Successful results go through a private method to the matching view
- * callback.
+ * callback. When the same data is requested again before an earlier request has finished, that
+ * method drops a result whose request is older than the one already shown, so a slow response
+ * never replaces newer data.
  */
 package com.brarato.modules.wallet.service.presenter;
 
@@ -34,6 +36,21 @@
     private LifecycleProvider<?> provider;
     private Context context;
     private WithdrawCashView withdrawCashView;
+    /**
+     * Number of the request started most recently. Both kinds of request draw from it, so of two
+     * requests for the same data the later one always has the higher number. The public methods
+     * are expected to be called on the main thread, where the results are delivered too, so plain
+     * ints are enough here and below.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose proceeds info the view received last, 0 before the first one.
+     */
+    private int shownProceedsRequest;
+    /**
+     * Number of the request whose bank cards the view received last, 0 before the first one.
+     */
+    private int shownBanksRequest;
 
     /**
      * The context is handed to CommonSubscribe with each request, and the view receives the
@@ -48,8 +65,11 @@
 
     /**
      * 获得钱包信息
+     * May be called again while an earlier call is still running. An older result never replaces
+     * a newer one in the view.
      */
     public void getProceedInfo() {
+        final int request = ++lastRequest;
         // subscribeOn moves the network call to an IO thread wherever it sits in the chain, and
         // observeOn makes the callback run on the main thread where the view can be touched. The
         // proceeds request uses the without-progress variant of CommonSubscribe.
@@ -60,20 +80,29 @@
                 .subscribeOn(Schedulers.io())
                 .compose(provider.bindToLifecycle())
                 .subscribe(CommonSubscribe.<WalletProceedsInfo>newInstanceWithOutProgress(
-                        context, info -> getProceedSucceed(info)));
+                        context, info -> getProceedSucceed(request, info)));
     }
 
     /**
-     * Reached only on success. Failures are left to CommonSubscribe.
+     * Reached only on success. Failures are left to CommonSubscribe. The comparison is with the
+     * request shown last, not the one started last, so an older result still counts when the
+     * newer request fails.
      */
-    private void getProceedSucceed(WalletProceedsInfo info) {
+    private void getProceedSucceed(int request, WalletProceedsInfo info) {
+        if (request < shownProceedsRequest) {
+            return;
+        }
+        shownProceedsRequest = request;
         withdrawCashView.getProceedSucceed(info);
     }
 
     /**
      * 获得银行信息
+     * May be called again while an earlier call is still running. An older result never replaces
+     * a newer one in the view.
      */
     public void getBankInfo() {
+        final int request = ++lastRequest;
         // The lifecycle transformer is typed explicitly here to match the List of BankInfoResponse
         // stream. This request subscribes through CommonSubscribe.newInstance rather than the
         // without-progress variant.
@@ -84,10 +113,17 @@
                 .subscribeOn(Schedulers.io())
                 .compose(provider.<List<BankInfoResponse>>bindToLifecycle())
                 .subscribe(CommonSubscribe.<List<BankInfoResponse>>newInstance(
-                        context, banks -> getBankInfoSucceed(banks)));
+                        context, banks -> getBankInfoSucceed(request, banks)));
     }
 
-    private void getBankInfoSucceed(List<BankInfoResponse> banks) {
+    /**
+     * Applies the same ordering rule as getProceedSucceed, with its own record of what was shown.
+     */
+    private void getBankInfoSucceed(int request, List<BankInfoResponse> banks) {
+        if (request < shownBanksRequest) {
+            return;
+        }
+        shownBanksRequest = request;
         withdrawCashView.getBanksSucceed(banks);
     }
 
